The wallet screen always opens on its first page, and there is no way for the code that launches it to ask for a different page. Reaching the sy or team page takes an extra tap after arriving. A reused wallet instance that receives a new intent also keeps whatever page it was on, even though the new intent is stored. Callers should be able to pick the starting page through an int extra on the intent. That extra should also work when a new intent arrives. Launches without it must still open on the first page, and invalid values should fall back to that page.

At startup, initData resets the bottom bar with initBottomView and then highlights the index tab by hand. Nothing moves the pager, so the activity always begins on page 0. onNewIntent calls setIntent(intent) so that later getIntent() calls see the newest intent, but nothing reads the intent afterwards. Storing it has no visible effect, and any extras a caller attaches are ignored. There is no way to arrive directly on the sy or team page.

I want one public int extra key that callers can put on the launching intent. Its value is the page index: 0 for index, 1 for sy, 2 for team. These match the order of the fragments list that MyAdapter serves. The key has to be public and named, because launching code has to write it. On a fresh launch the activity reads it with a default of 0. On a new intent it switches only when the extra is present, so a plain re-launch leaves the user where they were.

onClick already holds the logic for "go to page n and highlight its tab". Each branch calls setCurrentItem(n), then initBottomView, then styles one tab orange. The existing comment explains why the explicit highlight is there: setCurrentItem only triggers onPageSelected when the page actually changes. At startup the pager sits on page 0 by default, so a request for page 0 would produce no onPageSelected call. That is exactly the case initData handles by hand today. Rather than writing a fourth copy of that sequence, I pull it into one private helper that takes a position. onClick, initData and onNewIntent all call it. onClick's three branches shrink to a call each, and their behaviour stays the same, down to the same setCurrentItem call and the same images and colours. The explanatory comment moves onto the helper, where it still holds.

I considered a leaner route that relies entirely on onPageSelected. initData would keep its page-0 highlight and then only call setCurrentItem for other pages. That would work too. However, it splits the highlight between two mechanisms and leans on the pager dispatching selection before the first layout. The helper makes the highlight explicit on every path, just as onClick already does, so I prefer it. I leave onPageSelected alone, because swipes still need it.

The helper rejects positions below 0 or at or beyond fragments.size(), which is 3, and uses 0 instead. setCurrentItem would clamp a bad index on its own, but the switch that styles the tab would then light nothing. The pager and the bottom bar would disagree, so clamping first keeps them consistent. The same rule applies to the extra on launch and on a new intent. Existing launches such as goActivity(MyWalletActivity.class) carry no extra. getIntExtra returns 0 for them, and the helper moves to page 0, which is already current, and highlights index. That is the same visible result as today.

Some examples. With no extra, the wallet opens on page 0 with index highlighted, both now and afterwards. With the extra set to 2, the wallet opens on page 0 with index highlighted today. Afterwards it opens on page 2, with the team icon swapped to service_s and the team label orange. With the extra set to 7, the wallet opens on page 0 with index highlighted. A new intent carrying 1 while the user is on page 0 changes nothing today. Afterwards the pager moves to page 1 and sy is highlighted. A new intent without the extra leaves the current page alone.

onNewIntent runs only on an instance that already went through initView, so the views and the fragments list are set by then. In initData, the helper runs after initView as before, so the reliance on the looked-up views is unchanged. I update the comment in initData so it describes what now happens.

A test should pin down a few cases. Launching with the extra set to 1 should leave the pager on item 1 with the sy label in the orange colour and the others grey. Launching without the extra, or with 5 or -1, should land on item 0. Delivering a new intent with 2 should move to item 2, and delivering one without the extra should keep the current item.

@@ -39,6 +39,11 @@
 
 public class MyWalletActivity extends AppActivity {
     private final static String TAG = MyWalletActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the page to show: 0 for index, 1 for sy, 2 for team. Values
+     * outside that range show page 0. A new intent without it keeps the current page.
+     */
+    public final static String EXTRA_TAB = "tab";
     private ViewPager mVpContent;
     private ImageView mIvIndex;
     private ImageView mIvSy;
@@ -66,6 +71,9 @@
         // Replaces the stored intent so that later getIntent() calls see the newest one rather
         // than the one that first launched this activity.
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -137,11 +145,37 @@
 
     @Override
     protected void initData() {
-        // ViewPager shows page 0 at start without calling onPageSelected, so the first tab is
-        // highlighted here by hand. It relies on the views looked up in initView.
+        // ViewPager shows page 0 at start without calling onPageSelected, so the requested tab
+        // (page 0 by default) is highlighted by showTab. It relies on the views looked up in initView.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab; positions outside the page range
+     * fall back to page 0. setCurrentItem only triggers onPageSelected when the page actually
+     * changes, so the explicit highlight here also covers the page already shown. On a real
+     * change the same styling is applied twice, with the same result.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mVpContent.setCurrentItem(position);
         initBottomView();
-        GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/my/waller_index_s.png");
-        mTvIndex.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
+        switch (position) {
+            case 0:
+                GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/my/waller_index_s.png");
+                mTvIndex.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
+                break;
+            case 1:
+                GlideTools.loadImage(mIvSy, "https://assets.example/jiazheng/image/my/waller_my_s.png");
+                mTvSy.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
+                break;
+            case 2:
+                GlideTools.loadImage(mIvTeam, "https://assets.example/jiazheng/image/tabbarIcon/service_s.png");
+                mTvTeam.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
+                break;
+        }
     }
 
     /**
@@ -161,27 +195,11 @@
     public void onClick(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.ll_index) {
-            // setCurrentItem only triggers onPageSelected when the page actually changes, so the
-            // explicit highlight below also covers tapping the tab already shown. On a real change
-            // the same styling is applied twice, with the same result.
-            mVpContent.setCurrentItem(0);
-            initBottomView();
-            GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/my/waller_index_s.png");
-            mTvIndex.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
-
+            showTab(0);
         } else if (id == R.id.ll_sy) {
-            mVpContent.setCurrentItem(1);
-            initBottomView();
-            GlideTools.loadImage(mIvSy, "https://assets.example/jiazheng/image/my/waller_my_s.png");
-            mTvSy.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
-
-
+            showTab(1);
         } else if (id == R.id.ll_team) {
-            mVpContent.setCurrentItem(2);
-            initBottomView();
-            GlideTools.loadImage(mIvTeam, "https://assets.example/jiazheng/image/tabbarIcon/service_s.png");
-            mTvTeam.setTextColor(ContextCompat.getColor(this, R.color.common_orange_text_color));
-
+            showTab(2);
         }
     }
 
